When a package is installed, a promise shortcut whose component no longer resolves is half-processed before it is removed. It gets unlocked, given a click action and a progress animation, and then the label check still runs on it after it has left the model. Separately, when the package has no launch intent, a shortcut labelled with the package name has its label cleared and its intent set to null, leaving a dead item. A non-Shortcut item of type 0 would also crash the pass.

Wanted: each of these cases stops cleanly and leaves a log message that names the package and user.

The processor works on items of type 0 and casts them straight to Shortcut. For a locked shortcut whose explicit component belongs to the installed package and whose user serial matches, it first unlocks the shortcut and sets an IntentLaunchAction. If the default icon is a CircularProgressDrawable, it posts a delayed runnable that fills and animates it. Only after all that does it ask LauncherUtils.resolveIntentActivity whether the intent still resolves, and it drops the item if it does not. Execution then falls through into the label branch for the same shortcut, and the existing comment says so.

Several failure paths come out of that order. An unresolvable shortcut is mutated and gets an animation scheduled on its icon, and then it is thrown away. The animation runs later against a drawable that belongs to nothing in the model. After the drop, if the shortcut's label equals the package name, the label branch clears the label and sets a new intent on an item the model no longer holds. The removal message says only "Removing unresolvable shortcut - " plus the shortcut's toString, so the log does not say which package or user triggered the removal, or which component failed.

The label branch has its own gap. getLaunchIntentForPackage returns null for a package without a launcher activity. The present code clears the label first and then calls setIntent with that null. The shortcut loses its placeholder label and its intent at once, and nothing is logged. That is worse than leaving it as it was.

The cast is the last weak spot. A type-0 item that is not a Shortcut would throw ClassCastException in the middle of a model pass. That probably aborts processing for every remaining item. The type check and the cast are both in this method, so the method should handle the mismatch itself.

I want the validation to happen before the shortcut is touched. The code already has the intent in a local, and it is the same object that shortcut.getIntent() returns at that point, so resolving the local is equivalent. If it does not resolve, I log the package, the user serial, the component via ComponentName.flattenToShortString and the shortcut, drop it with its parent, and return false straight away. Returning is simpler than guarding the label branch with a flag, and it makes the comment about the label check running after the drop unnecessary, so that comment goes. I considered keeping the old order and only adding the early return after the drop. That would still unlock and animate an item that is about to disappear, so moving the check up is the better fix. The return value stays false, as on every other path, and canRepeat is untouched.

For the launch intent, I fetch it before changing anything. If it is null, I log that the package has no launch intent and that the placeholder is kept, and return without clearing the label. Only with a real intent do I clear the label and set the intent. For the cast, an instanceof test ahead of it logs the unexpected item and returns false, so the pass continues. Logger.infoMessage is the only logging call the file uses, so all new messages go through it.

Two examples show the difference. Take package "com.example.app", user 0, and a locked shortcut for component com.example.app/.Main that does not resolve, labelled "com.example.app". Today it becomes unlocked with an IntentLaunchAction, its progress animation is posted, it is dropped, and then its label becomes null and its intent becomes the launch intent. With the change it is dropped still locked, with no animation, a message naming com.example.app, user 0 and com.example.app/.Main is logged, and nothing else happens to it. For a resolvable shortcut the unlock, the click action and the animation happen exactly as before.

Second example: a shortcut labelled "com.example.app" for user 0, where the package has no launcher activity. Today its label becomes null and its intent becomes null, silently. With the change both stay as they are and one info line is logged. A later pass, or the user, can still see and remove the placeholder.

A test should pin down the following. An unresolvable locked shortcut is dropped while still locked and no delayed runnable is posted for it. The label branch never runs on a dropped shortcut. A shortcut labelled with the package name keeps its label and intent when the package manager returns null. A type-0 item that is not a Shortcut returns false without throwing. The resolvable path should still unlock, set the click action and post the animation. Callers see two differences: the unlock and animation no longer happen for shortcuts that are being removed, and labels are no longer cleared when there is no launch intent. The removal log text also changes to carry more detail.

@@ -35,11 +35,27 @@
     @Override
     public boolean process(ItemBase item) {
         if (item.getItemType() == 0) {
+            if (!(item instanceof Shortcut)) {
+                Logger.infoMessage("Skipping item of type 0 that is not a shortcut while pruning package "
+                        + packageName + " (user " + userSerial + ") - " + item.toString());
+                return false;
+            }
             Shortcut shortcut = (Shortcut) item;
             Intent intent = shortcut.getIntent();
             // Only locked shortcuts whose explicit component is in the package are handled here.
             // The user serial is compared in this branch, as in the label branch below.
             if (intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(packageName) && shortcut.isLocked() && shortcut.getUserSerial() == userSerial) {
+                // Validate the intent before touching the shortcut, so an unresolvable one is
+                // dropped as it stands instead of being unlocked and animated first.
+                if (LauncherUtils.resolveIntentActivity(LauncherApplication.getContext(), intent) == null) {
+                    Logger.infoMessage("Removing unresolvable shortcut for package " + packageName
+                            + " (user " + userSerial + "): component " + intent.getComponent().flattenToShortString()
+                            + " does not resolve - " + shortcut.toString());
+                    model.dropItem(item, shortcut.getParent());
+                    // The shortcut is gone from the model; the label check below must not touch it.
+                    return false;
+                }
+
                 // Unlock the shortcut and launch the package's component explicitly.
                 shortcut.setLocked(false);
                 // The launch action uses the constructor's userSerial, not the shortcut's own
@@ -61,19 +77,17 @@
                         }
                     });
                 }
-
-                // Validate the intent.
-                if (LauncherUtils.resolveIntentActivity(LauncherApplication.getContext(), shortcut.getIntent()) == null) {
-                    Logger.infoMessage("Removing unresolvable shortcut - " + shortcut.toString());
-                    ItemBase itemParent = shortcut.getParent();
-                    // Even after the drop, the label check below still runs on the same shortcut.
-                    model.dropItem(item, itemParent);
-                }
             }
             // Clear a label holding the package name and point the shortcut at the package's launch intent.
             if (shortcut.getLabel() != null && shortcut.getLabel().equals(packageName) && shortcut.getUserSerial() == userSerial) {
+                Intent launchIntent = LauncherApplication.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent == null) {
+                    // Keep the placeholder rather than leaving a shortcut with no label and no intent.
+                    Logger.infoMessage("No launch intent for package " + packageName + " (user " + userSerial
+                            + "); keeping placeholder label and intent - " + shortcut.toString());
+                    return false;
+                }
                 shortcut.setLabel(null);
-                Intent launchIntent = LauncherApplication.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
                 shortcut.setIntent(launchIntent);
             }
         }
